The invite list ignores users the caller has already chosen. Every checkbox starts unticked even when that user is already in the chosen list. Ticking such a user changes nothing behind the scenes, so the box goes back to unticked on the next redraw while the user is still selected. The ticks shown should always match the chosen list, from the first draw and after every click.

The adapter keeps two records of selection. One is the checkedUsers list that the caller passes in and reads back; the dialog passes its chosenUsers here. The other is selectionMap, keyed by user id, and getChildView reads it every time it builds a row. The constructor fills selectionMap with false for every user and never looks at checkedUsers. The click listener then updates selectionMap only inside the contains checks. A tick writes true only when the user was not yet in checkedUsers, and an untick writes false only when the user was in it. Whenever the two records start out different, a tick from the click listener therefore never brings them back into line.

Take a dialog that opens with user id 7 already in chosenUsers. Today selectionMap holds 7 → false, so the row draws unticked. The user ticks it. contains returns true, so nothing is recorded and the map stays false. getChildView inflates a fresh row on every bind and ignores convertView, so the next redraw shows the row unticked again, while checkedUsers still holds the user. The user then has to tick and untick the box just to remove someone who looked unselected all along.

Once the fix is in, the constructor seeds each id from checkedUsers.contains(user), so id 7 starts as true and draws ticked. The click listener still uses contains so that checkedUsers gets no duplicates. It now writes the clicked state into selectionMap unconditionally, so the shown tick always follows the last click. A user who is not in the list, for example id 9, behaves as before: the map starts false, a tick adds the user and stores true, and an untick removes the user and stores false.

I could instead have dropped selectionMap and asked checkedUsers.contains in getChildView. That would change how the map's shared entry per id behaves across groups and filtering, and it would make every bind a linear scan. Keeping the map and seeding it correctly is the smaller fix and matches the design the comments describe. A user id can appear in more than one group and share one entry. So the seeding keeps an entry that is already true rather than letting a later copy overwrite it with false. An id counts as ticked if any copy of that user is in checkedUsers.

In the listener I take the user from groupedUsers once, at click time, rather than repeating the lookup on every line. This keeps the positions looked up at click time, as the existing comment says. The filter is untouched: it never writes selectionMap, so the seeded values carry through filtering. A test should build the adapter with one user already in checkedUsers and check that the row's checkbox starts ticked. It should also check that unticking removes the user and stores false, and that ticking a user already in the list leaves a single entry and stores true. The constructor comment that says every user starts unticked is now false and needs rewording.

@@ -69,11 +69,15 @@
         this.userGroups=userGroups;
         allUserGroups=userGroups;
         selectionMap = new HashMap<>();
-        // Every user starts unticked. getChildView unboxes the stored Boolean, so an id missing
-        // from the map would throw there.
+        // A user starts ticked only if the caller already has them in checkedUsers; an id that
+        // appears in several groups stays ticked if any copy is checked. getChildView unboxes the
+        // stored Boolean, so an id missing from the map would throw there.
         for (int i=0;i<groupedUsers.size(); i++){
             for (int j=0;j<groupedUsers.get(i).size();j++){
-                selectionMap.put(groupedUsers.get(i).get(j).getId(), false);
+                CommunityEntity user = groupedUsers.get(i).get(j);
+                Boolean alreadyChecked = selectionMap.get(user.getId());
+                selectionMap.put(user.getId(),
+                        (alreadyChecked != null && alreadyChecked) || checkedUsers.contains(user));
             }
         }
         lruCache = new CustomLruCache(ctx);
@@ -129,19 +133,20 @@
         checkboxInviteUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                CommunityEntity user = groupedUsers.get(groupPosition).get(childPosition);
                 if (((CheckBox)view).isChecked()){
                     // The contains checks keep checkedUsers free of duplicates; contains and
-                    // remove match by CommunityEntity.equals.
-                    if (!checkedUsers.contains(groupedUsers.get(groupPosition).get(childPosition))){
-                        checkedUsers.add(groupedUsers.get(groupPosition).get(childPosition));
-                        selectionMap.put(groupedUsers.get(groupPosition).get(childPosition).getId(),true);
+                    // remove match by CommunityEntity.equals. The tick is recorded either way so
+                    // rebuilt rows show what was clicked.
+                    if (!checkedUsers.contains(user)){
+                        checkedUsers.add(user);
                     }
+                    selectionMap.put(user.getId(),true);
                 } else {
-                    if (checkedUsers.contains(groupedUsers.get(groupPosition).get(childPosition))){
-                        checkedUsers.remove(groupedUsers.get(groupPosition).get(childPosition));
-                        selectionMap.put(groupedUsers.get(groupPosition).get(childPosition).getId(),false);
+                    if (checkedUsers.contains(user)){
+                        checkedUsers.remove(user);
                     }
-
+                    selectionMap.put(user.getId(),false);
                 }
             }
         });
